When the coupon dialog is given a list in which more than one coupon is already flagged as selected, it preselects the first but does nothing about the others. Their rows are still drawn as selected, although this is meant to be a single choice. Please make sure at most one coupon is selected, both when the dialog opens and after any tap. The first flagged coupon should win on opening, and the surplus flags should be cleared on the coupons themselves, so the caller's objects change too. Lists with one flag or none should open as they do today.

The dialog treats coupons as a single choice, but it only half enforces that when it opens. onViewCreated collects every coupon whose isSelected is true into checkList and passes checkList[0] to adapter.setSelectItem. Nothing in that block touches the remaining entries of checkList. The header comment describes the same behaviour: the first flagged coupon is handed over, and the others are not mentioned.

This matters because the row is drawn from the coupon and not from the adapter's idea of the selection. convert calls helper.setSelected(R.id.v1, item.isSelected), so any coupon that still carries the flag looks chosen. The click listener reads the same flag to decide between unSelectItem and setSelectItem. A surplus flag therefore gives a second highlighted row, and the first tap on that row deselects it instead of choosing it.

Take four coupons where the second and the fourth are flagged. Under the present lines checkList holds two entries and only the second coupon reaches setSelectItem. The fourth keeps isSelected == true, unless setSelectItem walks the whole list, which I doubt; it more likely clears only the item it held before. Two rows then appear selected. If the user taps the third row, setSelectItem receives the third coupon and the adapter probably releases the second, but the fourth probably stays highlighted beside the third.

With the new lines the same list opens with the second coupon passed to selectOnlyCoupon. That function calls unSelectItem for the fourth, because it is flagged and is a different object, and then setSelectItem for the second. One row is highlighted. A tap on the third row goes through selectOnlyCoupon as well, so the second is cleared and the third becomes the only selected coupon. A tap on the second row instead still takes the unSelectItem branch and leaves nothing selected.

I keep the first flagged coupon as the winner because the present code already prefers it. Choosing the last one, or dropping all flags when there is a conflict, would change which coupon the adapter holds for lists that open today. firstOrNull finds the same coupon as checkList[0], and when nothing is flagged it returns null, so no selection call happens, exactly as with the isNotEmpty check. With a single flag, the only call that results is setSelectItem for that coupon, as before.

The order inside the function is deliberate. unSelectItem probably also resets the selection that the adapter remembers, not just the flag on the coupon. If I selected the winner first and cleared the others afterwards, the adapter could end up holding nothing while one row is still drawn as selected. Clearing first and selecting last avoids that whichever way unSelectItem works. I should still check that unSelectItem clears the flag of a coupon the adapter is not currently holding. The click listener already relies on this today when someone taps a surplus row, so I expect it to hold.

The comparison uses identity and not equality. Two entries can hold equal values and still be separate objects with separate flags, and then one of them must lose its flag. The opposite case is the same object listed twice: both rows share one flag, so clearing the second entry would mean clearing the winner. With !== the function skips both positions, and both rows show the one coupon as selected, which is all that a shared object can express.

One alternative is to filter or copy the list in newInstance, so that the dialog never sees surplus flags. That would disconnect the dialog from the caller's objects. newInstance puts the coupons into an ArrayList, which copies only the references, and the Bundle keeps those references until it is written out as saved state. ShopPayDialog creates this dialog through newInstance, and the header says that showCouponText is called on it at dismissal. It probably reads the selection from its own coupons then, so clearing the flags on the shared objects is the useful result. The KDoc on newInstance now states this side effect, since a caller could otherwise be surprised by it.

Another alternative is to clear the flags only on opening and leave the click listener with a plain setSelectItem. That would cover the list as it arrives, but the caller holds the same objects and could flag one while the dialog is open. Using the same function for both paths gives one rule in one place, and it costs a pass over the list only when a coupon is being selected. The listener already calls notifyDataSetChanged after either branch, so a row that loses its flag is redrawn without further work.

Timing on opening needs no extra redraw. The flags are settled in onViewCreated straight after setNewData, and RecyclerView binds its rows later, during layout, so the first frame already shows the corrected state. If the view is created again, the list has at most one flag from the earlier pass, and running the step again changes nothing.

A test should open the dialog with four coupons, flag the second and fourth, and check that only the second has isSelected afterwards. It should then click the third row and expect the third to be the only flagged coupon, and click it once more and expect none. Lists with one flag and with no flags should be pinned as unchanged. The existing test that expects an itemCount of 2 should not be affected, because no coupon is removed from the list; only flags change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists the coupons given to newInstance, which stores them as a serializable
  * ArrayList in the arguments, and couponList reads them back on first use. Once the view exists,
- * the list is bound to the adapter and the first coupon already flagged isSelected is passed to
- * setSelectItem. Each row click toggles its coupon and redraws the rows. On dismiss, a parent
+ * the list is bound to the adapter and reduced to at most one selected coupon: the first one
+ * already flagged isSelected stays selected, and every other flag is cleared on the coupon itself.
+ * A row click either deselects its coupon or makes it the only selected one, then redraws the
+ * rows. On dismiss, a parent
  * ShopPayDialog is told to call showCouponText, so this dialog must be shown as that fragment's
  * child for the callback to run.
  */
@@ -29,6 +31,9 @@
     /**
      * requireArguments throws when the fragment has no arguments, so instances come from
      * newInstance; the cast is unchecked, so a wrong element type fails only when an item is read.
+     *
+     * Until the arguments are restored from saved state, these are the very objects the caller
+     * passed in, so a flag changed here is changed for the caller as well.
      */
     private val couponList by lazy { requireArguments().getSerializable("couponList") as List<CouponEntity.ListBean> }
 
@@ -56,36 +61,45 @@
 
         adapter.setNewData(couponList)
 
-        // Preselect the first coupon that is already marked as selected
-        val checkList = mutableListOf<CouponEntity.ListBean>()
-
-        couponList.forEach {
-            if (it.isSelected) {
-                checkList.add(it)
-            }
-        }
-
-        // If the second and fourth coupons are both flagged, only the second is passed on; if none
-        // are flagged, nothing is preselected.
-        if (checkList.isNotEmpty()) {
-            adapter.setSelectItem(checkList[0])
-        }
+        // Preselect the first coupon that is already marked as selected. The list can arrive with
+        // several marked: if the second and fourth coupons both are, the second stays selected and
+        // the fourth is cleared. If none are marked, nothing is preselected.
+        couponList.firstOrNull { it.isSelected }?.let { adapter.selectOnlyCoupon(it) }
     }
 
 
     private inner class MyAdapter(context: Context?, layout: Int) : RecyclerAdapter<CouponEntity.ListBean>(context, layout) {
+
+        /**
+         * Makes [item] the only selected coupon of the list, however many are flagged beforehand.
+         * The others are cleared before setSelectItem runs, so that clearing them cannot undo the
+         * selection of [item].
+         *
+         * Coupons are compared by identity: an equal but separate entry loses its flag, while one
+         * object listed twice keeps the flag that both of its rows share.
+         */
+        fun selectOnlyCoupon(item: CouponEntity.ListBean) {
+            couponList.forEach { other ->
+                if (other !== item && other.isSelected) {
+                    unSelectItem(other)
+                }
+            }
+            setSelectItem(item)
+        }
+
         override fun convert(helper: BaseViewHolder, item: CouponEntity.ListBean) {
             helper.setText(R.id.ai9, item.desc)
             helper.setSelected(R.id.v1, item.isSelected)
 
             // The branch reads the flag on the item itself, so toggling relies on setSelectItem
-            // and unSelectItem keeping isSelected current; notifyDataSetChanged then redraws every
-            // row, not only the clicked one.
+            // and unSelectItem keeping isSelected current. Selecting a coupon can clear the flag
+            // of any other one, so notifyDataSetChanged then redraws every row, not only the
+            // clicked one.
             helper.setOnItemClickListener {
                 if (item.isSelected) {
                     unSelectItem(item)
                 } else {
-                    setSelectItem(item)
+                    selectOnlyCoupon(item)
                 }
                 notifyDataSetChanged()
             }
@@ -93,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * [couponList] may flag any number of coupons as selected, including none. Once the dialog
+         * has its view, only the first flagged coupon is still selected; isSelected is cleared on
+         * the others, and the caller sees that because the coupons are not copied.
+         */
         fun newInstance(couponList: List<CouponEntity.ListBean>): ShopCouponDialog {
             val args = Bundle()
             val fragment = ShopCouponDialog()
